The kind 0 search label only falls back to "Search" when its text is null. When the text is empty or only whitespace, that text goes straight to the renderer. The result is a search label that looks blank, with no hint for the user. Empty and whitespace-only text should get the same "Search" fallback as null. Text with any visible character should still be shown exactly as given. Other kinds must keep passing their text through unchanged. The comments describing the fallback should say what it now covers.

Kind 0 of `SearchTextLabel.invoke` takes `this.$text` and replaces it with "Search" only when it is null. It then hands the result to `S2_2.b` along with a style built from `z0.x_2.d`, `t3.v_2.z(16)` and `ColorFactory.font`. The label is meant to show the text or, when there is none, a "Search" hint. But "none" is checked by identity with null alone. An empty string, or a string of spaces, counts as real text and is rendered as is, which probably draws nothing visible. A search field's text state is very often "" rather than null, so this gap is not theoretical: the hint vanishes exactly when the field is empty.

What I want is one rule for kind 0. If the text is null, or becomes empty once surrounding whitespace is trimmed, the label shows "Search". Otherwise it shows the text unchanged. I do not want to trim the text that is actually displayed. A label like " abc" should keep its spacing, because trimming it would quietly change content that is not blank. So trimming decides the fallback and nothing else.

I put the decision in a small private static helper rather than growing the inline if. The branch then reads as a single assignment. The "Search" literal moves into a private constant so the fallback value lives in one named place. For the check I use `trim().isEmpty()` and not `isBlank()`, because it is plain standard-library Java that works on any Java version this file might target. Its notion of whitespace covers the usual spaces, tabs and newlines a text field might hold. Since the constant and helper are private, no caller can see a new name.

I considered applying the same fallback in the default branch too, but that branch has a different contract. The header comment says other kinds pass the text as it is, with no fallback. The one known caller builds a `SearchTextLabel(placeHolder, 1)` for a placeholder slot and expects its own text to appear verbatim. Giving that branch a "Search" default would change what that caller gets. So the default branch stays exactly as it is, and only kind 0's text resolution changes.

Some examples. For kind 0 with `$text` equal to "", the present code passes "" to `S2_2.b`, and the new code passes "Search". With `$text` equal to "   ", the present code passes the three spaces, and the new code passes "Search". With `$text` equal to "abc", both pass "abc". With null, both pass "Search". The style object, the color argument, the `$changed` ints 384 and 1572864, and the default mask 65530 are all left alone. Only the first argument differs, and only for blank input.

The skip path is untouched. When the low two bits of the int are 2 and `x()` returns true, kind 0 still calls `Q()` and draws nothing. The helper is only reached on the drawing path. The class comment describes the kind 0 fallback as applying only to null, and the top-of-file comment does not mention it, so both need updating to say null, empty or whitespace-only. Otherwise they would describe the old behaviour.

A test should pin the helper's results for null, "", whitespace-only input such as spaces and a tab, and text with surrounding spaces such as " abc", which must come back unchanged. Ideally it should also check that kind 1 still passes "" through unchanged, so the default branch's pass-through contract is locked in alongside the new kind 0 rule.

@@ -1,5 +1,6 @@
 /*
  * Renders a text label inside a two-argument composable slot, calling S2_2.b in both branches.
+ * Kind 0 shows "Search" instead of its text when the text is null, empty or only whitespace.
  * Kind 0 builds an explicit style from color z0.x_2.d, size t3.v_2.z(16) and ColorFactory.font,
  * and also passes that same color as the plain color argument. Other kinds pass the text as it is,
  * with ColorFactory.font, no style and no null fallback. Each branch calls Q() and draws nothing
@@ -18,8 +19,11 @@
 
 import app.theme.ColorFactory;
 
-// Text label content; kind 0 shows the text (or "Search" when null) with a fixed style, otherwise plain text.
+// Text label content; kind 0 shows the text (or "Search" when null, empty or blank) with a fixed style,
+// otherwise plain text.
 public final class SearchTextLabel implements Wb.Function2 {
+    private static final String DEFAULT_LABEL = "Search";
+
     public final int kind;
     public final String $text;
 
@@ -37,10 +41,7 @@
                 // For example, an int of 6 has low bits 2, so x() decides whether to draw. An int
                 // of 7 has low bits 3 and always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).x()) {
-                    String str = this.$text;
-                    if (str == null) {
-                        str = "Search";
-                    }
+                    String str = labelOrDefault(this.$text);
                     long color = z0.x_2.d;
                     FontStyleHolder: {
                     }
@@ -62,4 +63,13 @@
             }
         }
     }
+
+    // Kind 0 label text: null, "" and whitespace-only text all fall back to the default label,
+    // so an empty search field still shows its hint. Non-blank text is returned untrimmed.
+    private static String labelOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return text;
+    }
 }
